Feature rows on the welcome screen always compose a description line under the title. A row that only needs a title has to pass something as the description. An empty string still produces an empty text line, and a null description goes straight to the text call with nothing in the row guarding it. Rows should be able to leave the description out: a null or empty description draws only the icon and the title. Rows that do pass a description must look and behave exactly as they do now, including how they decide to skip when nothing changed.

FeatureRow takes an icon, a title and a description, and always lays out the same tree. It opens a row holding the icon, then a spacer of 16, then a column holding two calls to M.t1_2.b, which the comments describe as the text call. The first draws the title at size 16 with colors.textPrimary. The second draws the description at size 14 with colors.textSecondary. No condition sits around the second call, so the description is composed whatever value it has.

That makes the description mandatory in practice. The welcome screen passes localized strings for all four rows, so it never meets the gap. A title-only row has no good choice, though. With an empty string, the column still contains a second text node with no characters in it, which leaves a stray line under the title. With null, the value goes straight into M.t1_2.b. Nothing in FeatureRow checks for it, so the result depends entirely on how that call treats a null string. The parameter is a plain String with no marker either way, so I want to define null and empty as meaning "no description".

The change-bit logic already copes with a missing description. The description slot 0x180 is filled from composerImpl.f(description) when the caller left it at zero. That call takes the argument as it is, and the same call is already made with the other arguments, so a null simply takes part in the comparison. It gives 256 when the value differs from last time and 128 when it does not. The skip test, (dirty & 0x93) == 146, keeps working unchanged. Switching a row from "Seven days at a glance." to null makes f report a change, so the row is drawn again and the description disappears.

The real change is in the body. I wrap the description call in a check for description being neither null nor empty. A bare if around a composable call would make the slot layout depend on the branch taken, so I follow the pattern this file already uses for the optional message in MainContent. That code opens a group with composerImpl.R and a fixed key before testing the condition, and closes it with composerImpl.p(false) after the conditional block. The group opens and closes on every pass, whether the description is drawn or not, so a row that gains or loses its description only changes what sits inside that group. The nodes around it are unaffected. I pick a fresh key for the group that does not clash with the T key of FeatureRow.

I considered a separate overload without the description parameter. It would need its own restart path. FeatureRowLambda stores exactly three arguments plus changed and calls FeatureRow with them, and ComposableCall calls FeatureRow with three casts as well. A second signature would either go unused by those restart paths or force new lambda types, which is more machinery than the feature deserves. Accepting null in the existing parameter keeps both callers compiling and keeps their behaviour. When FeatureRowLambda restarts a row with a null description, it hands the same null back and gets the same title-only row. Treating empty like null is a judgement call. An empty line is never useful, and callers that run every string through CalendarScreenDecoder.localize could end up with an empty result.

The bit forwarding for the description call stays as it is. dirty >> 6 & 0xe | 0xc00 still moves the description slot into the first slot, so 256 becomes 4, and the existing comment about that shift remains true inside the guarded block. The size value moves inside the block as well, because nothing else uses it. The title call and the closing composerImpl.p(true) pair for column and row are untouched.

Here are two concrete cases. Suppose a row is called with icon, "Alerts", "" and changed 0, on a first pass where f reports a change for everything. Today dirty is 4|32|256 = 292. The body runs, and the column gets a title node and an empty description node. With the new check, the body still runs with dirty 292, but the group around the description is opened and closed with nothing inside, so the column holds only the title. For a row called with "Homey" and "Your next events in Homey widgets and Flows.", the condition holds and the same M.t1_2.b call runs with the same flags as today, so the four welcome rows look identical.

Some comments have to follow. The doc line on FeatureRow should say the description is optional and what null or empty does. The comment on the change bits should note that a null description takes part in the comparison like any other value. The comment at the end of FeatureRow should note that a null description is kept as it is in FeatureRowLambda and handed back on restart.

A test should compose FeatureRow with a null description and with an empty one and check that only the title text appears, with no second text node. It should compose it with a non-empty description and check that both texts appear with the same styles as before. It should recompose one row from a description to null and back, and confirm that the description appears and disappears while the icon and title stay in place. It should also restart through the stored scope lambda with a null description and confirm that nothing fails.

@@ -34,7 +34,10 @@
  */
 public abstract class OnboardingScreens {
 
-    /** One icon + title + description row used by the welcome-screen feature list. */
+    /**
+     * One icon + title + optional description row used by the welcome-screen feature list. A null
+     * or empty description draws the icon and the title alone.
+     */
     public static final void FeatureRow(o0.g icon, String title, String description, P.n_2 composer, int changed) {
         // The cast to P.r_2 is what gives access to the members used below; a composer of any
         // other type fails here with ClassCastException.
@@ -53,6 +56,8 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.f(title) ? 32 : 16;
         }
+        // A null description is compared like any other value, so switching a row between having
+        // a description and having none reports a change and draws the row again.
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.f(description) ? 256 : 128;
         }
@@ -125,10 +130,17 @@
             // text call's first argument. For example, a title slot of 32 becomes 4.
             M.t1_2.b(title, null, colors.textPrimary, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                     dirty >> 3 & 0xe | 0x30c00, 0, 131026);
-            long descriptionSize = e2.t_2.K(14);
-            // The description slot gets the same move with a shift of 6, so 256 becomes 4.
-            M.t1_2.b(description, null, colors.textSecondary, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                    dirty >> 6 & 0xe | 0xc00, 0, 131058);
+            // The description is drawn only when it is neither null nor empty. The group opens
+            // and closes on every pass, so a row that gains or loses its description changes only
+            // what sits inside it.
+            composerImpl.R(-1297641804);
+            if (description != null && !description.isEmpty()) {
+                long descriptionSize = e2.t_2.K(14);
+                // The description slot gets the same move with a shift of 6, so 256 becomes 4.
+                M.t1_2.b(description, null, colors.textSecondary, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                        dirty >> 6 & 0xe | 0xc00, 0, 131058);
+            }
+            composerImpl.p(false);
             // The two p(true) calls match the two nodes opened above, closing the column first and
             // then the row.
             composerImpl.p(true);
@@ -136,7 +148,8 @@
         }
         // This runs on both paths, skipped or drawn. When composerImpl.r() gives a scope, its d
         // field receives a FeatureRowLambda holding the three arguments and the caller's changed,
-        // not dirty.
+        // not dirty. A null description is kept as it is, so a restart draws the same title-only
+        // row.
         P.p0_2 scope = composerImpl.r();
         if (scope != null) {
             scope.d = new FeatureRowLambda(icon, title, description, changed, 2);
